A user's selected account can drift away from the accounts the user actually belongs to. Selecting an account does not link it to the user's accounts. Replacing the accounts also leaves the old selection in place, even when the user no longer belongs to that account. Admin rights are worked out from the selected account, so a stale selection keeps deciding them, and screens that read the selection show an account the user has left.

The selection should always be one of the user's accounts whenever it is set through the user's setters. Selecting an account should link it to the user. Replacing the accounts should drop a selection the new set no longer holds.

Today the user keeps two independent links: the `accounts` list and the single `selectedAccount`. The field comment on `accounts` says so plainly: the selection is stored separately and is never checked against the list. `setSelectedAccount` only calls `realmSet$selectedAccount`. `setAccounts` only calls `realmSet$accounts`. Nothing ties the two together, even though the class describes the selection as one of the user's accounts.

This matters because `isAdmin` reads `getSelectedAccount()` and never the `accounts` list. It walks that account's administrators and falls back to its own `isAdmin` flag. It never asks whether the user still belongs to that account. Other code also reads the selection directly and builds on whatever account it returns; the user helper is one example.

Take an unmanaged user whose accounts are [A] with A selected. If a sync calls `setAccounts` with [C], the present code keeps A selected. `isAdmin` then answers from A's administrators and flag, although the user no longer belongs to A. Under the new code the selection is cleared, and `isAdmin` returns false by its existing null check until something selects C.

The reverse case is a user with accounts [A] who calls `setSelectedAccount(B)`. Today the result is accounts [A] with B selected, a selection outside the list. Under the new code the accounts become [A, B] with B selected.

I put the rule in the two setters and not in `isAdmin` or `getSelectedAccount`. Filtering on read would change what every existing caller gets for already stored data. It would also quietly take away rights that saved data grants today. Keeping the invariant at write time fixes new writes and leaves the reading side and the stored format untouched. The schema does not change at all: no field is added, renamed or retyped.

A small private membership check, `hasAccount`, serves both setters. It relies on the list's own `contains`. For managed objects Realm's proxies compare by their stored row, so a managed selection matches the same account in the managed list.

For that reason `setSelectedAccount` reads the link back with `realmGet$selectedAccount()` after storing it. On a managed user, the stored value is the managed copy, not the instance that was passed in, and that copy is what `contains` must compare and what must be added to the list. When the user is unmanaged and has no list yet, I create a `RealmList` and store it before adding, so a freshly constructed user does not fail here. A managed user's list getter never returns null, so that branch only touches unmanaged users.

Passing null to `setSelectedAccount` still just clears the selection and leaves the list alone. `setAccounts` only intervenes when a selection exists and the new list does not hold it. In that case it sets the selection to null. It does not pick the first account for the user, because choosing one is a product decision, while a missing selection is already a state `isAdmin` handles. A null list passed to `setAccounts` clears any selection, since the user then belongs to nothing.

One limitation remains, and I keep it documented. Changes made directly on the list returned by `getAccounts()`, such as add or remove, bypass the setters, so removing the selected account that way still leaves it selected. The account DAO adds to that list directly, and adding can never break the invariant, so that path stays correct. The updated field comment states both what the setters guarantee and that direct list changes are not checked, replacing the sentence that said membership is never checked. Another limitation concerns unmanaged objects, where `contains` falls back to the account's own equality. A selection that equals nothing in the new list is treated as absent, which I accept because it errs towards clearing rather than keeping a stale link.

Tests should pin down four behaviours on an unmanaged user. Selecting an account not yet in the list appends it exactly once. Selecting it again adds no duplicate. `setAccounts` with a list lacking the current selection leaves `getSelectedAccount()` null and `isAdmin()` false. `setAccounts` with a list that still holds the selection keeps it. A fifth case should cover a brand-new user with a null list, where selecting an account creates the list holding just that account.

@@ -39,8 +39,10 @@
     private String password;
     private String phone;
     /**
-     * All accounts linked to the user; selectedAccount is stored as a separate link and is not
-     * checked for membership in this list.
+     * All accounts linked to the user. selectedAccount is stored as a separate link, but the
+     * setters keep it among these accounts: selecting an account adds it here when missing, and
+     * replacing this list clears a selection the new list no longer holds. Direct changes made on
+     * the list itself, such as add or remove, are not checked.
      */
     private RealmList<Account> accounts;
     private Account selectedAccount;
@@ -167,6 +169,20 @@
 
     public void setSelectedAccount(Account selectedAccount) {
         realmSet$selectedAccount(selectedAccount);
+
+        // Reads the link back, so for a managed user the membership check and the addition use
+        // the managed copy rather than the instance that was passed in.
+        Account stored = realmGet$selectedAccount();
+        if (null == stored || hasAccount(stored)) {
+            return;
+        }
+
+        RealmList<Account> accounts = realmGet$accounts();
+        if (null == accounts) {
+            accounts = new RealmList<>();
+            realmSet$accounts(accounts);
+        }
+        accounts.add(stored);
     }
 
     public RealmList<Account> getAccounts() {
@@ -175,6 +191,22 @@
 
     public void setAccounts(RealmList<Account> accounts) {
         realmSet$accounts(accounts);
+
+        // Drops a selection the new list no longer holds, so isAdmin and other readers never work
+        // from an account the user does not belong to.
+        Account selected = realmGet$selectedAccount();
+        if (null != selected && !hasAccount(selected)) {
+            realmSet$selectedAccount(null);
+        }
+    }
+
+    /**
+     * Tells whether the given account is one of the user's accounts. It relies on the list's own
+     * contains, so managed accounts match by their stored row.
+     */
+    private boolean hasAccount(Account account) {
+        RealmList<Account> accounts = realmGet$accounts();
+        return null != account && null != accounts && accounts.contains(account);
     }
 
     /**
